The level list decides two things with the same fixed score of 51: whether the next level unlocks and whether a finished level shows in white with a star. The number is written out twice in the lock logic and again in the star ranges, so the passing mark cannot be changed without editing the adapter, and the copies can drift apart. The passing score should be an option of the adapter, with 51 staying the default so today's list looks exactly the same. It should be changeable at runtime, and nonsense values should be refused.

The adapter reads each row's score from SharedPreferences under the 1-based level number and then chooses among three displays. A row can show only a lock, a red score, or a white score with a star. Two of those choices compare against the literal 51. In the no-score branch, `previousScore >= 51` decides whether a row past the first is unlocked. In the nonzero branch, `score >= 51` decides between white with a star and plain red. The star selection then opens with `score >= 51 && score < 60`, which repeats the same number a third time.

These are one rule, "this level was passed", written in three places. If someone wants a gentler or stricter mark, they have to find every copy. If they miss the star range, a passing score below 51 would make the star visible while leaving whatever image the recycled row last held, because no branch of the star chain would match it.

I want one passing score held by the adapter. It defaults to 51 and can be given when the adapter is built or changed later. The activity probably builds the adapter with the two-argument constructor and `Game_Start.levels`, so that constructor has to stay and behave exactly as now. It will delegate to a new three-argument constructor with the default, kept as a public constant so callers can refer to it. Because `context` is final, delegating with `this(...)` is the clean way. Only the three-argument constructor assigns the fields.

A setter lets the screen change the mark without rebuilding the adapter. Since this is a BaseAdapter, the setter calls `notifyDataSetChanged()` so visible rows redraw with the new lock and star state. It does so only when the value actually changes, which avoids a pointless relayout. A getter goes with it so a caller can read back what is in force.

Validation matters here because the stored data gives 0 a special meaning: the branch on `score == 0` treats it as "no score". A passing score of 0 or less would make the nonzero branch call every stored score a pass. The locked branch would also unlock every level after an unplayed one, since an absent previous entry reads as "0" and `0 >= 0` holds. A passing score above 100 could never be reached by a quiz score, so no level past the first would ever unlock. I will accept 1 to 100 and throw IllegalArgumentException otherwise, with the offending value in the message. The constructor and the setter share one check.

I considered scaling the star ranges with the passing score, so that the bands would shift when the mark moves. That would invent a new grading scheme that nobody asked for. The bands of 60, 70, 90 and 100 describe how good a score is in absolute terms. I keep them and change only the entry condition. The first star test becomes simply `score < 60`, because inside that block the score is already known to be at or above the passing score. With the default of 51 this is exactly the old `score >= 51 && score < 60`. With a lower mark, every passing score under 60 gets one star instead of falling through with no image set. With a higher mark such as 75, a score of 75 lands in the 70-to-89 band and shows three stars, which matches what the score itself says.

The odd tail of the chain stays as it is: scores from 90 to 99 reach the final else for four stars, and 100 gets five. That is separate from the passing rule, and changing it would alter what users see today.

Two worked cases make the change concrete. Suppose level 2 has a stored score of 45 and level 3 has none. Today row 1 is red with "skor" text followed by 45, its star is hidden, and row 2 reads the previous score 45. That is below 51, so row 2 shows only the lock. With the adapter built at a passing score of 40, row 1 becomes white with the one-star image because 45 is at least 40 and below 60. Row 2 finds 45 at least 40 and shows a red score of 0 with no lock. With the default left alone, both rows look exactly as they do today.

A second case is a stored score of 55 with the passing score set to 60. Today it is white with one star. Under the new mark it is red with no star. If level 2 is the one scored 55 and level 3 is unplayed, row 2 is locked as well. The comment above the nonzero branch says that any nonzero score unlocks its own row whatever the previous level holds. That stays true, since the lock only applies in the no-score branch.

Several comments state the number 51 and have to follow the change. These are the line saying a level stays locked until the previous one reached 51, the note on the locked branch, and the note on white-versus-red colouring. I will reword each one to speak of the passing score, and I will note in the header that it defaults to 51 and can be adjusted. The comment about `position - 1 + 1` reading the previous level's file and key remains accurate and stays.

What stays untouched is the key and file naming in SharedPreferences, the "0" default for absent entries, the NumberFormatException on non-numeric values, and the first row never being locked. The stored format does not change, so saved progress reads the same. The level name is still set from the list on every path.

A test should pin down several things. The two-argument constructor must give the same visibility, colour and star image as today at scores 0, 50, 51, 59, 60, 89 and 100, and for the previous-level unlock at 50 and 51. With the passing score set to 40, a score of 45 must show white with one star and unlock the next row. With it set to 60, a score of 55 must be red, starless, and leave the next unplayed row locked. Passing 0, -1 or 101 to either the constructor or the setter must throw. Setting the same value again must not trigger a data-set change, and setting a different one must.

@@ -2,7 +2,9 @@
  * Backs a list of levels where each row shows the level name plus either a lock icon or a score,
  * with a star image chosen by score range. Scores are read per row from SharedPreferences keyed by
  * the 1-based level number, and a row's lock depends on its own and the previous level's stored
- * score. Rows are recycled through a GradeRowHolder kept as the view tag.
+ * score. A level counts as passed once its score reaches the passing score, which defaults to 51
+ * and can be set when the adapter is built or changed later; passing unlocks the next level and
+ * earns a star. Rows are recycled through a GradeRowHolder kept as the view tag.
  */
 package quiz;
 
@@ -20,15 +22,56 @@
 import java.util.ArrayList;
 
 public final class LevelAdapter extends BaseAdapter {
+    /**
+     * Passing score used when none is given: a level unlocks the next one and earns a star from
+     * this score on.
+     */
+    public static final int DEFAULT_PASS_SCORE = 51;
+
     public final Context context;
     public ArrayList<String> levels = new ArrayList<>();
+    private int passScore = DEFAULT_PASS_SCORE;
 
     /**
-     * The list is kept by reference; its size is the row count.
+     * The list is kept by reference; its size is the row count. The passing score is
+     * DEFAULT_PASS_SCORE.
      */
     public LevelAdapter(Game_Start context, ArrayList<String> levels) {
+        this(context, levels, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * The list is kept by reference; its size is the row count. passScore must lie between 1 and
+     * 100; a stored score of at least passScore unlocks the next level and earns a star.
+     */
+    public LevelAdapter(Game_Start context, ArrayList<String> levels, int passScore) {
         this.context = context;
         this.levels = levels;
+        this.passScore = checkPassScore(passScore);
+    }
+
+    public int getPassScore() {
+        return this.passScore;
+    }
+
+    /**
+     * Changes the passing score and redraws the list if it differs from the current one.
+     */
+    public void setPassScore(int passScore) {
+        int checked = checkPassScore(passScore);
+        if (checked != this.passScore) {
+            this.passScore = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 0 stands for "no score" in the stored values, so a passing score of 0 would pass everything,
+    // and one above 100 could never be reached.
+    private static int checkPassScore(int passScore) {
+        if (passScore < 1 || passScore > 100) {
+            throw new IllegalArgumentException("passScore must be between 1 and 100: " + passScore);
+        }
+        return passScore;
     }
 
     public int getCount() {
@@ -73,20 +116,20 @@
                 holder.scoreText.setText(context.getResources().getString(R.string.skor) + score);
                 holder.scoreText.setTextColor(context.getResources().getColor(R.color.red));
             } else {
-                // a level stays locked until the previous one reached a score of 51
+                // a level stays locked until the previous one reached the passing score
                 String previousScoreStr = context.getSharedPreferences(String.valueOf(position - 1 + 1), Context.MODE_PRIVATE).getString(String.valueOf(position - 1 + 1), "0");
                 // position - 1 + 1 equals position, the 1-based number of the previous level; row
                 // 3 reads file and key "3".
                 int previousScore = Integer.parseInt(previousScoreStr);
-                if (previousScore >= 51) {
+                if (previousScore >= passScore) {
                     holder.scoreText.setVisibility(View.VISIBLE);
                     holder.lockIcon.setVisibility(View.GONE);
                     holder.starIcon.setVisibility(View.GONE);
                     holder.scoreText.setText(context.getResources().getString(R.string.skor) + 0);
                     holder.scoreText.setTextColor(context.getResources().getColor(R.color.red));
                 } else {
-                    // Previous level below 51 or unplayed: hide score and star and show only the
-                    // lock.
+                    // Previous level below the passing score or unplayed: hide score and star and
+                    // show only the lock.
                     holder.scoreText.setVisibility(View.GONE);
                     holder.starIcon.setVisibility(View.GONE);
                     holder.lockIcon.setVisibility(View.VISIBLE);
@@ -99,12 +142,13 @@
             holder.lockIcon.setVisibility(View.GONE);
             holder.starIcon.setVisibility(View.GONE);
             holder.scoreText.setText(context.getResources().getString(R.string.skor) + score);
-            // Scores of 51 and up show in white with a star image; lower nonzero scores stay red
-            // with no star.
-            if (score >= 51) {
+            // Scores at or above the passing score show in white with a star image; lower nonzero
+            // scores stay red with no star. The star count follows the score itself, so every
+            // passing score below 60 earns one star whatever the passing score is.
+            if (score >= passScore) {
                 holder.scoreText.setTextColor(context.getResources().getColor(R.color.white));
                 holder.starIcon.setVisibility(View.VISIBLE);
-                if (score >= 51 && score < 60) {
+                if (score < 60) {
                     holder.starIcon.setImageResource(R.drawable.biryildiz);
                 } else if (score >= 60 && score < 70) {
                     holder.starIcon.setImageResource(R.drawable.ikiyildiz);
